The header of the launch test says that every screen it walks gets a check that one root view was laid out, and that its back control finishes it. Only the screens opened straight from an intent actually get the layout check. Home, messages, About, transactions and the agreement pages reached from the My tab never do.

The back checks also only ask whether the screen is finishing. A back control that quietly started some other screen on the way out would still pass.

I want every walked screen checked for its single content layout. I want each back control to close its screen without starting another one. The success screen's exit should start the home screen and nothing more.

The test class walks three groups of screens. The launcher test only looks at the login screen. The My tab test follows home into messages, About and transactions. The standalone test opens screens straight from an intent through `open`, which wraps `start` in `laidOut`.

`laidOut` asserts that `android.R.id.content` holds exactly one child. That is the evidence that a single content layout was set. Only screens that come through `open` pass through it, plus the step reached from the `san` screen.

In the My tab test, every screen comes from `next(...)`, and all but `home` go straight into an `instanceof` check. So `home`, `xinxi`, `about`, `deals` and the agreement pages opened from About are never checked for their layout. The file's opening comment promises that check for each screen it walks, so either the comment or the test is wrong. The test is the one worth fixing.

The back checks have a second weakness. Each one is a `click` followed by `assertTrue(x.isFinishing())`, spelled out three times in the My tab test and once inside the standalone loop.

Finishing is only half of what a back control means. A handler that finishes and also fires a `startActivity` would satisfy every one of these assertions. The success screen shows the app does exactly that on purpose: its back control toasts and starts `HomepageActivity`. So the difference between a plain back and a leave-and-go-home is real in this code base, and the test does not currently tell them apart.

Wrapping `laidOut` around the `next(...)` calls is the cheapest fix for the first gap. `laidOut` already returns its activity, so `laidOut(next(home))` drops in wherever `next(home)` stood.

For the agreement pages, `url` is the single place both pages pass through. Having it run the page through `laidOut` before its `instanceof` check covers both rows without touching the call sites.

For the second gap, a single helper, `closes(activity, backId)`, is better than appending an extra assertion at four call sites. It clicks, asserts `isFinishing`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. It replaces the messages, About and transactions pairs in the My tab test, and the body of the `if ((int) screen[1] != 0)` branch in the standalone loop.

I considered giving the screens table a third column naming an expected follow-up screen. Only the success screen would ever use it, and that screen also needs its toast checked. So it stays a separate block.

That block does gain one line. Once the home screen has been read from the queue, a further `getNextStartedActivity()` must return null, so leaving the success screen starts exactly one screen.

The helper's null assertion is only sound if nothing earlier is still queued on the same activity. The About screen is the case to think about, because its two agreement rows each start a screen before the back control is pressed.

The existing test already implies that `next` consumes the intent it reads. Clicking `hh` then `hhh` yields the secrecy URL and then the service URL. If `next` merely peeked at the front of the queue, the second read would return the secrecy page again.

So by the time `closes(about, R.id.aboutus_fanhuei)` runs, About's queue is probably empty. Any intent found there would come from the back click itself. The same reasoning covers `home`, `xinxi` and `deals`: the tab buttons on `deals` only swap visibility, and the test checks exactly that.

As an example, consider the messages screen under the current lines. Clicking `xinxi_fanhuei` checks only `isFinishing()`. A handler that finished and also started, say, the home screen would still go green.

Under the new lines, the same handler leaves an intent queued on `xinxi`, and the null assertion in `closes` fails. A handler that only calls `finish()` passes exactly as before.

The rows in the standalone table marked with `0` for the back id still skip the click entirely. The comment describing them stays true.

For the layout checks, take the home screen. A host screen that inflates its tab fragments into a container still has one child under `android.R.id.content`, so `laidOut` passes. A screen that never called `setContentView` would have zero children and fail with expected 1. That is the case the standalone screens already guard against.

Nothing in the launcher test changes, since it already asserts `getNextStartedActivity()` is null for the login screen.

The file header needs one amendment: the back control must finish its screen without starting another. Every existing assertion stays. The `isFinishing` checks move into `closes`, so no check is loosened.

The only new calls are `shadowOf`, `assertNull` and `click`, all already used in this file the same way. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen's hints and controls when no token is saved, then walks screens
  * reached from the My tab and screens opened straight from an intent. For each it asserts that one
- * root view was laid out and that its back control finishes it. Agreement rows are checked by the
+ * root view was laid out and that its back control finishes it without starting another screen;
+ * only the success screen's exit starts one, the home screen. Agreement rows are checked by the
  * URL their web view last loaded, and screens that start another are followed with next.
  */
 package com.valnoza.dayitianxia;
@@ -60,17 +61,18 @@
     public void myTabScreensOpenAndClose() {
         // With a token saved, the launcher starts the home screen, which next opens.
         saveToken();
-        Activity home = next(launch());
+        // Every screen reached from here is checked for its single content layout, the same as the
+        // screens opened straight from an intent.
+        Activity home = laidOut(next(launch()));
         click(home, R.id.rb_minethree);
 
         click(home, R.id.my_xinxi);
-        Activity xinxi = next(home);
+        Activity xinxi = laidOut(next(home));
         assertTrue(xinxi instanceof XinxiActivity);
-        click(xinxi, R.id.xinxi_fanhuei);
-        assertTrue(xinxi.isFinishing());
+        closes(xinxi, R.id.xinxi_fanhuei);
 
         click(home, R.id.lgywm);
-        Activity about = next(home);
+        Activity about = laidOut(next(home));
         assertTrue(about instanceof AboutusActivity);
         // Both rows open the agreement screen with different pages, each read back from its web
         // view.
@@ -78,11 +80,12 @@
         assertEquals("http://www.medapp.example/agreement/secrecy", url(next(about)));
         click(about, R.id.hhh);
         assertEquals("http://www.medapp.example/agreement/service", url(next(about)));
-        click(about, R.id.aboutus_fanhuei);
-        assertTrue(about.isFinishing());
+        // Both agreement pages were taken off the queue by next, so only the back click could
+        // leave anything behind here.
+        closes(about, R.id.aboutus_fanhuei);
 
         click(home, R.id.jiaoyi);
-        Activity deals = next(home);
+        Activity deals = laidOut(next(home));
         assertTrue(deals instanceof AllordersActivity);
         // The two tab buttons swap which marker and which list are visible; each click shows one
         // pair and hides the other.
@@ -95,8 +98,7 @@
         assertEquals(View.VISIBLE, deals.findViewById(R.id.tab1).getVisibility());
         assertEquals(View.VISIBLE, deals.findViewById(R.id.thinktank_recuclerView).getVisibility());
         assertEquals(View.GONE, deals.findViewById(R.id.thinktank_recuclerViewe).getVisibility());
-        click(deals, R.id.transaction_fanhuei);
-        assertTrue(deals.isFinishing());
+        closes(deals, R.id.transaction_fanhuei);
     }
 
     /** Screens no other screen starts: each opens with its layout; a back control closes it. */
@@ -116,8 +118,7 @@
             Activity activity = open((Class<?>) screen[0]);
             // The cast unboxes the Integer that the array literal stored.
             if ((int) screen[1] != 0) {
-                click(activity, (int) screen[1]);
-                assertTrue(activity.isFinishing());
+                closes(activity, (int) screen[1]);
             }
         }
         // This screen's button leads on to the next step, which must also lay out its content.
@@ -130,6 +131,8 @@
         // Leaving the success screen toasts, starts the home screen and finishes itself.
         assertEquals("支付成功", toast());
         assertEquals(HomepageActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is the only one it starts; nothing else is queued behind it.
+        assertNull(shadowOf(success).getNextStartedActivity());
         assertTrue(success.isFinishing());
     }
 
@@ -144,10 +147,19 @@
         return activity;
     }
 
+    private static void closes(Activity activity, int backId) {
+        // A back control must finish its screen and do nothing more: one that also started a
+        // screen on the way out, as the success screen does with the home screen, is not a plain
+        // back, so no started intent may be queued behind the click.
+        click(activity, backId);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static String url(Activity page) {
-        // Only the agreement screen is accepted; its URL comes from the web view's shadow, since
-        // nothing is rendered.
-        assertTrue(page instanceof AgreementDisplayActivity);
+        // Only the agreement screen is accepted, laid out like every other screen; its URL comes
+        // from the web view's shadow, since nothing is rendered.
+        assertTrue(laidOut(page) instanceof AgreementDisplayActivity);
         return shadowOf((WebView) page.findViewById(R.id.wb)).getLastLoadedUrl();
     }
 }
